The private helper that runs the feedback screen's server calls is an anonymous Observer of about forty lines. It wires the subscription, the loading dialog, an empty completion callback and two result paths by hand, which makes the simple success-or-failure flow hard to see. It should read as one short chain with the same dialog and message behaviour. One difference is wanted: an answer that cannot be handled, such as one without a code field, should end in the connection-error message instead of an uncaught exception.

Today `request` subscribes with a full anonymous `Observer<JsonObject>`. `onSubscribe` adds the `Disposable` to `compositeDisposable` and calls `showLoading`. `onNext` dismisses the dialog and checks `code`. `onError` dismisses it and shows the connection message. `onComplete` is empty, with a comment explaining why. Only three of the four callbacks carry real logic. The rest is plumbing that the two-consumer `subscribe` overload and `doOnSubscribe` already provide. That overload returns the `Disposable` directly, so the whole chain can be wrapped in `compositeDisposable.add(...)`. Once the anonymous class is gone, the `Observer`, `Disposable` and `NonNull` imports have no users and go too.

I considered folding the two `dismissLoading` calls into `doFinally` or `doOnTerminate`. Both run after `onNext` has returned, so `onSuccess` would run before the dialog closes. After a send, `onSuccess` calls `loadFeedback`, which shows the dialog again, and the late dismissal would then probably hide that new dialog. So both consumers keep their own `dismissLoading` as their first statement, in the same order as now.

The timing of `showLoading` does not change. `doOnSubscribe` sits after `subscribeOn` and `observeOn`, and `subscribeOn` signals `onSubscribe` on the subscribing thread before it schedules the call. The dialog therefore still opens on the main thread, synchronously, as it does today. The subscription reaches `compositeDisposable` when `subscribe` returns rather than inside `onSubscribe`. That is still before any result can arrive on the main thread, so disposal on destroy still covers a pending call.

There is one behaviour change, and I want it. The lambda observer catches anything thrown from its `onNext` consumer and routes it to the error consumer. The comments have to say so.
- An answer like {"code":200,"data":[...]} still runs `onSuccess`.
- {"code":500} still shows "请求失败，请重试！".
- {"data":[]} with no `code` field currently throws a NullPointerException from `onNext` inside the observeOn drain, which is uncaught on the main thread. Under the new lines it closes the dialog and shows "网络连接错误，请重试！".
- The same holds when `onSuccess` itself throws, for example when `data` is not an array.

In that error case `dismissLoading` runs twice, which should be harmless for a dialog that is already closed. Other screens reach this one only through `start`, which is untouched.

A test should pin down four things:
- A code 200 send clears the field and reloads the list.
- A non-200 answer keeps the typed text and shows the failure message.
- A network error shows the connection message.
- An answer missing `code` now shows the connection message rather than crashing.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +26,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -114,44 +111,28 @@
      */
     private void request(Observable<JsonObject> call, Consumer<JsonObject> onSuccess) {
         // subscribeOn moves the network call off the main thread; observeOn brings the callbacks
-        // back so they can touch views.
-        call.subscribeOn(Schedulers.io())
+        // back so they can touch views. doOnSubscribe runs on the calling main thread before the
+        // call starts. Adding the returned subscription lets BaseActivity's onDestroy dispose a
+        // pending call along with the screen. A Retrofit Observable emits one response and then
+        // completes, so no completion handler is needed.
+        compositeDisposable.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Adding the subscription here lets BaseActivity's onDestroy dispose a
-                        // pending call along with the screen.
-                        compositeDisposable.add(d);
-                        showLoading();
+                .doOnSubscribe(d -> showLoading())
+                .subscribe(response -> {
+                    // The loading dialog is closed before the code is checked. Any code other than
+                    // 200 shows a generic failure message without running onSuccess; an answer
+                    // without a numeric code field throws here and is handled by the error path.
+                    dismissLoading();
+                    if (response.get("code").getAsInt() == 200) {
+                        onSuccess.accept(response);
+                    } else {
+                        showMessage("请求失败，请重试！");
                     }
-
-                    @Override
-                    public void onNext(@NonNull JsonObject response) {
-                        dismissLoading();
-                        // The loading dialog is closed before the code is checked. The answer must
-                        // carry a numeric code field, and any code other than 200 shows a generic
-                        // failure message without running onSuccess.
-                        if (response.get("code").getAsInt() == 200) {
-                            onSuccess.accept(response);
-                        } else {
-                            showMessage("请求失败，请重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Network and conversion errors close the loading dialog and show a
-                        // connection message; onSuccess does not run.
-                        dismissLoading();
-                        showMessage("网络连接错误，请重试！");
-                    }
-
-                    // Left empty because the result is handled in onNext; a Retrofit Observable
-                    // emits one response and then completes.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }, e -> {
+                    // Network and conversion errors, and anything thrown while handling an answer,
+                    // close the loading dialog and show a connection message.
+                    dismissLoading();
+                    showMessage("网络连接错误，请重试！");
+                }));
     }
 }
